When an utterance is cut off by `stop` or replaced by a newer `speak`, nothing tells the owner of `CTextToSpeech`. A request that has reported `onStart` can then go silent without `onDone` or `onError`, so code that tracks requests by key may wait for an ending that never comes.

Let an owner ask to be told, with the request's key, that an utterance ended early, and whether synthesis had already begun or the utterance was dropped before that. This must be opt-in: existing callbacks and two-argument construction keep compiling and receive the same events as today.

`CTextToSpeech` registers an `UtteranceProgressListener` that forwards start, done and both forms of error to `TextToSpeechCallback`. The platform has one more way for an utterance to end: `onStop(utteranceId, interrupted)`, which it calls when an utterance is stopped or flushed. The listener does not override it, and the inherited implementation does nothing, so the event is lost here.

This is the ordinary path whenever two requests overlap. `speak` always passes `QUEUE_FLUSH`, so a second request ends the first, and `stop` ends whatever is active. Neither ending counts as completion or failure for the platform. An owner that shows a speaking indicator per key, or waits for a key to finish, therefore has no signal for this case.

Take a model with key "a" that is being synthesized when `speak` is called with key "b", on a platform that delivers the stop event. Today the callback sees `onStart("a")`, then `onStart("b")` and, if all goes well, `onDone("b")`; nothing ever closes "a". With the new listener method and a stop callback supplied, that callback also receives `onStop("a", true)`. If "a" had still been waiting in the queue when it was flushed, the call would be `onStop("a", false)`, which tells the owner that none of it was synthesized.

The obvious place for the event is a sixth method on `TextToSpeechCallback`, but that interface is implemented from Java as an anonymous class. A new abstract method would break that implementation. A Kotlin default body is only a real Java default method under certain compiler settings, so relying on one would tie source compatibility to the build configuration. A separate nested `StopCallback` with a single method avoids both problems, and Java code can pass a lambda for it.

I also considered mapping the stop event onto `onDone` or `onError`. The first would claim that a message was spoken in full when it was not, and the second would present a deliberate `stop` as a failure. Either would also send existing owners events they do not get today. A distinct, optional receiver keeps the meanings of done and error intact, and passing `interrupted` through unchanged preserves the distinction the platform already makes.

The stop callback becomes a third constructor parameter that defaults to null. The Java side constructs the class with a context and a callback, and Java does not understand Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. With no stop callback, the safe call in the listener does nothing, which matches the present behaviour. Supplying it at construction also means it is in place before the listener is registered in the `init` block, so no setter has to deal with a receiver that arrives late.

Two limits belong in the comments. The platform only has this event from API level 23 on, so on older devices a stopped utterance stays silent even when a receiver is given. Keys are also not forced to be unique: if a request is repeated with the same key while the first is active, the stop event for the old utterance carries the same key as the new one's start. The wrapper cannot tell the owner which of the two is meant, so an owner that needs that distinction has to use different keys. Like the other progress events, this one may arrive off the main thread, and I leave the thread handling to the receiver as the existing forwarding does.

A test should capture the registered listener and call `onStop("a", true)` and `onStop("a", false)`, checking that the key and the flag arrive unchanged and that `TextToSpeechCallback` receives nothing for them. A second case should construct the wrapper with two arguments and check that the same listener calls are harmless. A small Java call to the two-argument constructor would also guard the overload, because Kotlin tests alone would still compile if the annotation went missing.

@@ -1,6 +1,7 @@
 /*
  * Constructing the wrapper starts the speech engine, and its init status and each utterance's
- * start, done and error events then reach the single TextToSpeechCallback passed in. A TTSModel's
+ * start, done and error events then reach the TextToSpeechCallback passed in. Utterances cut off
+ * or dropped by stop or by a newer speak are reported to the optional StopCallback. A TTSModel's
  * key travels as the utterance id, so every event names its request. An empty key marks errors
  * tied to no utterance, such as a failed init or an unknown voice. onDestroy shuts the engine
  * down. The top-level functions turn Voice objects into TextToSpeechVoiceInfo records sorted by
@@ -15,15 +16,35 @@
 import com.sybenex.sdk.community.utils.CLog
 
 /**
- * The platform speech engine with its events turned into TextToSpeechCallback calls.
+ * The platform speech engine with its events turned into TextToSpeechCallback calls. Utterances
+ * that end early are reported only when a StopCallback is given; JvmOverloads keeps the
+ * two-argument constructor for Java callers that do not need one.
  */
-class CTextToSpeech(context: Context, private val callback: TextToSpeechCallback) {
+class CTextToSpeech @JvmOverloads constructor(
+    context: Context,
+    private val callback: TextToSpeechCallback,
+    private val stopCallback: StopCallback? = null
+) {
     interface TextToSpeechCallback {
         fun onDone(key: String)
         fun onError(key: String, errorCode: Int, errorMsg: String)
         fun onInit()
         fun onSetVoice()
         fun onStart(key: String)
+    }
+
+    /**
+     * Hears of utterances that end without onDone or onError, because stop was called or a newer
+     * speak replaced them. It is kept apart from TextToSpeechCallback so that existing
+     * implementations need not change. The platform delivers this event from API level 23 on.
+     */
+    interface StopCallback {
+        /**
+         * interrupted is true when the utterance was already being synthesized, so its speech is
+         * incomplete, and false when it was dropped from the queue before that. If a key is
+         * reused while its first utterance is active, both utterances report the same key.
+         */
+        fun onStop(key: String, interrupted: Boolean)
     }
 
     /**
@@ -47,6 +68,11 @@
             override fun onError(utteranceId: String) = callback.onError(utteranceId, TextToSpeech.ERROR, "Speech failed.")
 
             override fun onError(utteranceId: String, errorCode: Int) = callback.onError(utteranceId, errorCode, "Speech failed.")
+
+            // Being stopped is neither completion nor failure, so it goes to its own callback.
+            override fun onStop(utteranceId: String, interrupted: Boolean) {
+                stopCallback?.onStop(utteranceId, interrupted)
+            }
         })
     }
 
@@ -75,11 +101,15 @@
      */
     fun speak(model: TTSModel<*>) {
         // Any message type is spoken through its toString, and QUEUE_FLUSH drops whatever was
-        // still queued.
+        // still queued; a StopCallback hears of each utterance that is cut off or dropped.
         val result = textToSpeech.speak(model.message.toString(), TextToSpeech.QUEUE_FLUSH, null, model.key)
         if (result != TextToSpeech.SUCCESS) callback.onError(model.key, result, "Speech could not be queued.")
     }
 
+    /**
+     * Cuts off the current utterance and drops the queued ones; they end with StopCallback.onStop
+     * instead of onDone.
+     */
     fun stop() {
         textToSpeech.stop()
     }
